The activity-code and study-code lookups in IsX already ignore letter case, but they still treat surrounding blanks as part of the code. A code such as "620100 " or " 869012" is rejected, and getCodiceStudio then throws. Codes taken from fixed-width records or typed in by users often carry such padding. All four lookups should accept padded codes as the codes they plainly are.

Every lookup in this class compares the caller's string against the table entries with equalsIgnoreCase. isPotenzialmenteCodiceAttivitaDaStudioX, traduciCodiceAttivita, isX and getCodiceStudio all do this. Using the case-insensitive comparison shows the intent to be lenient about how a code is written. Leading or trailing whitespace, however, breaks the match, so "620100 " does not equal "620100". In three of the methods this silently gives the "not an X study" answer, which is false, or the untranslated code. In getCodiceStudio it is worse, because a padded but valid activity code ends in the IllegalArgumentException meant for codes outside the table. Codes in fiscal records are commonly fixed-width and blank-padded, so this is a realistic input rather than a corner case.

I want one normalisation rule applied the same way on every entry point, so I will add a small private helper that trims the incoming code and call it wherever the caller's value meets the table. I prefer this to trimming the table values, which are already clean literals, and to having callers trim, which would repeat the same fix everywhere. The helper passes null through unchanged. That keeps today's null behaviour. isPotenzialmenteCodiceAttivitaDaStudioX and traduciCodiceAttivita still get a plain non-match from equalsIgnoreCase(null). isX and getCodiceStudio call the method on the caller's value, so they still fail on null exactly as they do now. I am deliberately not changing that here.

traduciCodiceAttivita needs one point of care. Its documented contract is to return the passed code when no X code matches, so only the comparison uses the trimmed value. On a match it returns the table's clean codiceAttivitaSenzaX, and otherwise the original argument is returned untouched. isPotenzialmenteCodiceAttivitaDaStudioX must still reject X-form codes such as "X20100". Trimming does not affect that, because it only ever compares against codiceAttivitaSenzaX. Likewise isX still matches only the autonomo study code, so isX("VG57U", "862206") stays false.

Some examples. Under the present lines, isPotenzialmenteCodiceAttivitaDaStudioX("620100 ") is false, and after the fix it is true. getCodiceStudio(" 869012", TipoReddito.AUTONOMO) currently throws "Il codice attivita non e' relativo a studi di tipo \"isX\"", and afterwards it returns "WK56U". traduciCodiceAttivita("X62206 ") now returns "X62206 " unchanged, and after the fix it returns "862206". traduciCodiceAttivita("123456 ") keeps returning "123456 ". isX("VK10U ", " 862206") goes from false to true.

Tests should pin these padded inputs for all four methods. They should also check that a padded unknown code still makes getCodiceStudio throw IllegalArgumentException, and that traduciCodiceAttivita returns an unknown padded code verbatim. The existing assertions, including the rejection of "X20100" by isPotenzialmenteCodiceAttivitaDaStudioX, must keep passing unchanged.

@@ -56,7 +56,7 @@
 	public static boolean isPotenzialmenteCodiceAttivitaDaStudioX(String codiceAttivitaSenzaX)
 	{
 		for (CodiceStudioX studioX : LISTA_CODICI_ATTIVITA_DA_X)
-			if (studioX.codiceAttivitaSenzaX.equalsIgnoreCase(codiceAttivitaSenzaX)) return true;
+			if (studioX.codiceAttivitaSenzaX.equalsIgnoreCase(normalizzaCodice(codiceAttivitaSenzaX))) return true;
 		return false;		
 	}
 	
@@ -73,7 +73,7 @@
 		String codiceAttivitaTradotto = codiceAttivita;
 		for (CodiceStudioX studioX : LISTA_CODICI_ATTIVITA_DA_X)
 		{
-			if (studioX.codiceAttivitaConX.equalsIgnoreCase(codiceAttivita))
+			if (studioX.codiceAttivitaConX.equalsIgnoreCase(normalizzaCodice(codiceAttivita)))
 			{
 				codiceAttivitaTradotto = studioX.codiceAttivitaSenzaX;
 				break;
@@ -97,8 +97,8 @@
 		 
 		for (CodiceStudioX studioX : LISTA_CODICI_ATTIVITA_DA_X)
 		{
-			if (codiceStudio.equalsIgnoreCase(studioX.codiceStudioTipoRedditoAutonomo) &&
-					studioX.codiceAttivitaSenzaX.equalsIgnoreCase(codiceAttivitaSenzaX)) return true;
+			if (normalizzaCodice(codiceStudio).equalsIgnoreCase(studioX.codiceStudioTipoRedditoAutonomo) &&
+					studioX.codiceAttivitaSenzaX.equalsIgnoreCase(normalizzaCodice(codiceAttivitaSenzaX))) return true;
 		}		
 		return false;		
 	}
@@ -120,7 +120,7 @@
 
 		for (CodiceStudioX studioX : LISTA_CODICI_ATTIVITA_DA_X)
 		{
-			if (codiceAttivitaSenzaX.equalsIgnoreCase(studioX.codiceAttivitaSenzaX))
+			if (normalizzaCodice(codiceAttivitaSenzaX).equalsIgnoreCase(studioX.codiceAttivitaSenzaX))
 			{
 				switch (tipologiaReddito)
 				{
@@ -146,6 +146,19 @@
 	
 
 	/**
+	 * Normalizza un codice (attivita' o studio) eliminando gli spazi iniziali e finali, cosi' che i codici
+	 * letti da campi a lunghezza fissa o digitati con spazi vengano riconosciuti nei confronti con la lista.
+	 *
+	 * @param codice
+	 * @return il codice senza spazi iniziali e finali, oppure null se il parametro e' null
+	 */
+	private static String normalizzaCodice(String codice)
+	{
+		return codice == null ? null : codice.trim();
+	}
+
+
+	/**
 	 * Classe annidata privata che rappresenta un Bean per le informazioni relative codici e studi studioX
 	 */
 	private static class CodiceStudioX
